The category editor's confirm button can be tapped again while the create or update request is still in flight. Each tap sends another request, so a slow network can create the same category twice or send the update twice. When a request fails, the screen stays silent: no message appears, and the user cannot tell whether anything was saved. The confirm button should send at most one request at a time. After a failure, or after a retry sends the user to the login screen, the user should be able to submit again, and a failure should show a short message.

Today `submit` validates the name and tag, checks the matching permission, and hands a request to `OkhttpUtils.getInstance().excuteOnUiThread`. Tag 1 is the update and tag 0 is the create. Nothing records that a request has been sent. The toolbar's `onMenuClick` calls `submit` on every tap, so a second tap before the response arrives builds the same parameters again and fires a second identical request.

For the update branch that is mostly wasteful. For the create branch it is a real data problem. Suppose a user in create mode enters name "Drinks" and tag "A1" and taps confirm twice. Two create requests with callback tag 0 go out, and the server probably stores two categories. `onJsonResponse` then runs twice: it shows "添加成功" twice, sets "shopclassifyrefresh" twice and calls `finish` twice. The category list that reads the refresh flag will then show the duplicate.

The other half of the problem is the failure path. `onObjectFailure` and `onFailure` both have empty bodies, and the comment on `requestCallback` says so plainly: only `onJsonResponse` and `onRetry` do anything. On a network error the screen neither closes nor says anything. From the user's side, that silence is exactly what invites a second tap. So the missing feedback and the missing guard belong to the same defect in how this screen handles its one action.

I want a single boolean field, `submitting`, owned by the activity. `submit` returns immediately while it is true. Each branch sets it to true just before calling `excuteOnUiThread`, and the callbacks that leave the screen open clear it.

I set it right before the request rather than at the top of `submit`. That way a tap that fails validation, for an empty name, an empty tag or a "false" permission, never locks the button. Those branches show their toast and return as they do now, and the user can fix the field and tap again. The guard check itself sits first in `submit`, ahead of validation. While a request is pending, another tap should do nothing at all, not re-run the checks and show toasts about fields that were already accepted.

The callbacks need care. `onJsonResponse` shows the success message and calls `finish` for both tags, so there is nothing to reset there: the activity is going away. `onObjectFailure` and `onFailure` are the paths where the screen stays open, so both clear `submitting` and show "提交失败，请重试" through `UIUtils.showToastSafe`. I use the same `String message; ... showToastSafe(message)` shape the rest of the file uses. `showToastSafe` is presumably safe to call off the main thread, although the `excuteOnUiThread` name suggests the callbacks already run on the UI thread, which also makes a plain boolean field adequate.

`onRetry` opens `LoginActivity`, and this screen stays open underneath. If `submitting` stayed true there, a user who logs in and comes back would find the confirm button dead for the rest of the screen's life. So `onRetry` clears the flag before starting the login screen. It shows no failure toast, because the login screen is the feedback.

I leave `onJsonSuccess` empty. The file's whole success path lives in `onJsonResponse`, which is probably the callback `OkhttpUtils` uses to deliver the result here. Adding behaviour to a hook whose call timing I would only be guessing at could double-handle a response.

I considered a different approach: disabling the toolbar's menu item while the request is pending. This file only ever uses `setTitleText`, `setMenuText` and `setCustomToolbarListener` on `CustomToolbar`, so I would be inventing an API. Another option is to swap the listener out and back in, but that is clumsier than a field checked in one place. A flag inside `submit` also protects against anything else that might call `submit`, not just the toolbar. Swallowing the tap gives no visual cue, but the request is normally short and the screen closes on success, so the cue matters little.

`pendingParams` needs a look as well. It accumulates through `putAll` on every submit that sends a request. With the guard, a resubmission can only happen after a failure or a retry, and it writes the same keys with fresh values. The update branch always includes "id" and the create branch never does, but `editMode` is fixed for the lifetime of one screen, so one activity never mixes the two branches. Whatever reads `pendingParams` elsewhere sees the same contents it sees today. The static `editMode`, the request parameters, the URLs, the callback tags and the "shopclassifyrefresh" preference key all stay untouched, so `ShopClassifActivity`, which sets `editMode` to 0 or 1 before starting this screen, needs nothing new.

Two comments have to change because they would otherwise be false. The comment on `requestCallback` says that only `onJsonResponse` and `onRetry` do anything, which will no longer hold. The `submit` javadoc lists the order of checks, so it should mention that a pending request short-circuits everything. I also document the new field, stating when it is set and when it is cleared.

A test should pin down a few behaviours. Two taps of confirm with valid input in create mode produce exactly one call to `excuteOnUiThread` with tag 0, and likewise one call with tag 1 in edit mode with a passed category. A tap that fails validation, for example name "Drinks" with an empty tag, does not set the flag, and the next valid tap still sends. After `onFailure` or `onObjectFailure` the toast "提交失败，请重试" appears and a further tap sends again. After `onRetry` a further tap also sends, and no failure toast is shown. The existing success path must keep showing "添加成功" or "修改成功", setting the refresh flag and finishing.

For the failure example under today's code, a create with "Drinks"/"A1" that hits a network error calls `onFailure`, and nothing happens on screen. Under the new code, the same error clears `submitting` and shows "提交失败，请重试". The next tap sends one fresh create request with tag 0.

@@ -67,8 +67,16 @@
     private String updatePermission;//进行修改的权限
     private String createPermission;
     /**
+     * True from the moment submit hands a request to OkhttpUtils until its callback reports a
+     * failure or a retry. While it is set, further taps on the confirm button are ignored, so a
+     * slow response cannot lead to the same category being created or updated twice. A success
+     * closes the screen, so it is never cleared there.
+     */
+    private boolean submitting;
+    /**
      * Shared by both requests in submit: callbackTag 0 is the create request and 1 is the update.
-     * Only onJsonResponse and onRetry do anything.
+     * onJsonResponse closes the screen. onObjectFailure and onFailure clear submitting and show a
+     * failure toast; onRetry clears submitting before opening the login screen.
      */
     private HttpCallback requestCallback=new HttpCallback() {
         @Override
@@ -101,13 +109,19 @@
 
         @Override
         public void onObjectFailure(Object result, int callbackTag, Exception e) {
-
+            // The screen stays open, so allow another submit and tell the user nothing was saved.
+            String message;
+            submitting=false;
+            message="提交失败，请重试";
+            UIUtils.showToastSafe(message);
         }
 
         @Override
         public void onRetry(int callbackTag) {
             // A retry opens the login screen instead of resending the request, and this screen
-            // stays open underneath.
+            // stays open underneath. The pending request is over, so clear submitting to let the
+            // user send again after coming back.
+            submitting=false;
             Intent intent;
             intent=new Intent(ShopEditClassifyActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -115,7 +129,11 @@
 
         @Override
         public void onFailure(Call call, int callbackTag, Exception e) {
-
+            // Same as onObjectFailure: re-enable submitting and report the failure.
+            String message;
+            submitting=false;
+            message="提交失败，请重试";
+            UIUtils.showToastSafe(message);
         }
     };
     private Map<String, String> pendingParams = new HashMap<>();
@@ -172,12 +190,17 @@
     }
 
     /**
-     * Checks run in order: name first, then tag, then permission. Each failure shows one toast and
-     * sends nothing; for example, name "Drinks" with an empty tag stops at the tag check. The
-     * update branch needs both editMode 1 and a passed category, and it adds that category's id.
-     * Every other case goes to create.
+     * While a request is still pending (submitting is true) the call does nothing at all.
+     * Otherwise checks run in order: name first, then tag, then permission. Each failure shows one
+     * toast and sends nothing; for example, name "Drinks" with an empty tag stops at the tag
+     * check. The update branch needs both editMode 1 and a passed category, and it adds that
+     * category's id. Every other case goes to create. submitting is set only once a request is
+     * actually sent, so a failed check never blocks the next tap.
      */
     public void submit(){
+        if (submitting){
+            return;
+        }
         String name=et_className.getText().toString().trim();
         String tag=et_tag.getText().toString().trim();
         String message;
@@ -204,6 +227,7 @@
                 pendingParams.putAll(params);
                 HashMap<String, String> map = GetRequest2.old(params);
                 // Tag 1 routes the response to the 修改成功 branch of requestCallback.
+                submitting=true;
                 OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.updateshoptypeUrl, requestCallback, 1, this);
         } else {
             if (createPermission.equals("false")){
@@ -220,6 +244,7 @@
                 pendingParams.putAll(params);
                 HashMap<String, String> map = GetRequest2.old(params);
                 // Tag 0 routes the response to the 添加成功 branch of requestCallback.
+                submitting=true;
                 OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.createshoptypeUrl, requestCallback, 0, this);
         }
     }
